BufferingSink gives callers no way to learn how far into the output they are. Anyone writing a format with stored offsets or aligned records has to keep a separate tally, which goes wrong as soon as a write's encoded length is misjudged or bytes go straight into the exposed buffer. A caller should be able to ask for the current output position at any time, including after a failed write or after close, start that position above zero when the output already has content, and pad with zero bytes up to a multiple of a given size. Existing behaviour must stay unchanged.

The sink gathers small writes in `buffer` and hands them on from three places: `emit` passes the completed segments, while `flush` and `close` pass everything that is left. Each of them works out a byte count `l`, calls `write` on the wrapped sink when `l` is above zero, and then forgets the number. So the one object that sees every byte on its way out cannot say how many there have been.

That matters for binary formats, where an index stores the offset of each record or a block has to begin on a boundary. Today the caller has to add up lengths on the side. For fixed-width values that is merely tedious. For text or decimal numbers the caller probably has to work out the encoded length a second time, and any mistake shifts every later offset without an error.

Looking at `buffer.size` does not help, because it covers only what has not been handed on yet. Suppose 20000 bytes are written and 16384 of them have gone downstream: the size is 3616, and nothing in the sink remembers the other 16384. The position I want is the sum of the two parts, 20000, so the missing piece is a running total of what has left the buffer.

The first design that comes to mind is to increment a counter in every write method. I decide against it. The comment on `buffer` says that callers may write into it directly and that those bytes go out on the next `emit`, `flush` or `close`, so a counter in the write methods would miss them. It would also spread the same bookkeeping over every method and leave each future one to remember it.

Counting where bytes leave the buffer avoids both problems. I keep a private `sinkPosition`, the place in the output where the first buffered byte will land, and `position()` returns it plus `buffer.size`. Bytes put directly into the buffer show up at once through the size. Bytes that a caller takes back out of the buffer stop counting, which is right, since they never reach the output.

For the total to be reliable, all three exits have to go through one piece of code. I route `emit`, `flush` and `close` through a private `passOn`, which makes the same `write` call with the same count as before. The guards on `l` stay where they are, so an empty buffer still causes no downstream write. `flush` still flushes the wrapped sink afterwards, and `close` still captures a failure from the write in its `throwable` variable.

A failing downstream write is the case that needs care. Take 20000 buffered bytes and a call to pass on 16384, where the wrapped sink takes 8192 and then throws. Adding the requested count up front would give 16384 plus the 11808 left in the buffer, or 28192. Adding it only after success would give 0 plus 11808. Both are wrong, because 20000 bytes were accepted.

So `passOn` reads `buffer.size` before the call and adds the difference in a `finally` block. In that example the difference is 8192, and 8192 plus 11808 is 20000 again. If the sink throws without taking anything, the difference is zero and the position does not move either. The exception itself still travels on as it did. This rests on the wrapped sink consuming what it takes from the buffer it is given, which the existing calls already depend on: otherwise `flush` would send the same bytes twice.

The position should remain readable after `close`, since the final length is a natural thing to ask for at the end. `position()` therefore makes no closed check. After a clean close the buffer is empty and the result is the total. If the last write fails, bytes may still sit in the buffer, and the position then means bytes accepted, not bytes delivered. I say so in its comment so that nobody takes it as proof of delivery.

Starting from zero is wrong when the wrapped sink appends to something that already has content. With a 10-byte prefix already in place, an offset computed from zero is 10 too small, and padding to 8 would stop in the wrong spot. A second constructor takes the starting position and rejects a negative one with `IllegalArgumentException`. The existing constructor delegates to it with zero and still gets the same null check on `sink`, so current callers see no difference. I prefer a constructor argument to a setter, because a position that can be changed halfway through would undermine every offset already recorded.

Padding belongs next to the position, because it is the usual reason to ask for one and the arithmetic is easy to get wrong at the boundary. `padTo` takes the remainder of the position by the alignment and writes nothing when it is zero. At position 13 with alignment 8 the remainder is 5, so three zero bytes follow and the position becomes 16. Calling it again at 16 adds nothing, where a plain "alignment minus remainder" would insert eight needless bytes. An alignment of zero or less throws `IllegalArgumentException`, and a closed sink throws the same `IllegalStateException` as `flush` does.

A large alignment should not need an equally large array. The zeros come from a shared 256-byte array in chunks, with `emit` after each one so completed segments keep moving. From position 10 to a boundary of 4096 there are 4086 bytes to fill: fifteen full chunks and one of 246. If a downstream failure interrupts this, a later call works out the remainder from the current position and fills only what is still missing.

Both methods live on this class and not on the `BinarySink` interface. Extending the interface would oblige any other implementation to follow, and I would have to check what else implements it. The cost is that code holding only a `BinarySink` cannot reach them and has to keep the concrete type. I accept that for now, as whoever lays out a file usually also constructs the sink. The header comment needs a few sentences too, so that the next person adding a way out of the buffer knows to use `passOn`.

A test should pin the position before and after `emit`, `flush` and `close`, and after bytes go directly into the buffer. It should use a wrapped sink that consumes part of its input and throws, and check that the position does not move while the same exception comes out. For padding it should cover 13 to 16, an already aligned position, a starting position of 10, an alignment above 256, and the rejected arguments. The padding bytes themselves should be checked as zeros in what the wrapped sink receives.

@@ -4,6 +4,11 @@
  * buffer, then calls emit. emit hands on only the bytes in completed segments and keeps any
  * partial tail buffered. flush and close push whatever remains, including a partial segment. close
  * also closes the wrapped sink and marks this object closed even if either step throws.
+ *
+ * The position in the output is the number of bytes the wrapped sink has taken plus those still
+ * buffered, counted from the start position. emit, flush and close all hand bytes on through
+ * passOn, the one place that moves the count of taken bytes forward. padTo uses the position to
+ * fill up to an alignment boundary.
  */
 package unnamed;
 
@@ -22,10 +27,32 @@
      * into it directly go out on the next emit, flush or close.
      */
     public final DataBuffer buffer = new DataBuffer();
+    /**
+     * Source of the zero bytes written by padTo; never modified.
+     */
+    private static final byte[] PADDING = new byte[256];
+    /**
+     * Position in the output at which the first buffered byte will land. After construction only
+     * passOn changes it.
+     */
+    private long sinkPosition;
 
     public BufferingSink(OutputSink sink) {
+        this(sink, 0L);
+    }
+
+    /**
+     * Starts counting at startPosition instead of zero, for a wrapped sink whose output already
+     * has content in front of the first byte written here.
+     */
+    public BufferingSink(OutputSink sink, long startPosition) {
         Preconditions3.checkNotNullParameter(sink, "sink");
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition < 0: " + startPosition);
+        }
+
         this.sink = sink;
+        this.sinkPosition = startPosition;
     }
 
     @Override
@@ -59,7 +86,7 @@
 
         long l = this.buffer.completeSegmentByteCount();
         if (l > 0) {
-            this.sink.write(this.buffer, l);
+            passOn(l);
         }
 
         return this;
@@ -99,7 +126,7 @@
             try {
                 long l = this.buffer.size;
                 if (l > 0) {
-                    sink1.write(this.buffer, l);
+                    passOn(l);
                 }
             } catch (Throwable e) {
                 throwable = e;
@@ -162,7 +189,7 @@
         long l = this.buffer.size;
         OutputSink sink1 = this.sink;
         if (l > 0) {
-            sink1.write(this.buffer, l);
+            passOn(l);
         }
 
         sink1.flush();
@@ -182,6 +209,43 @@
     @Override
     public final boolean isOpen() {
         return !this.closed;
+    }
+
+    /**
+     * Returns the position in the output at which the next byte written will land. Bytes written
+     * directly into buffer() are included.
+     *
+     * This counts bytes accepted, not bytes delivered: some may still be buffered. It can be read
+     * after close, and if close failed it may include bytes that never reached the wrapped sink.
+     */
+    public final long position() {
+        return this.sinkPosition + this.buffer.size;
+    }
+
+    /**
+     * Writes zero bytes until position() is a multiple of alignment. Writes nothing if it already
+     * is one.
+     */
+    public final BinarySink padTo(int alignment) throws IOException {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("alignment <= 0: " + alignment);
+        }
+
+        long pastBoundary = position() % alignment;
+        long remaining = pastBoundary == 0 ? 0 : alignment - pastBoundary;
+        // Emitting after each chunk keeps a large alignment from piling up in memory.
+        while (remaining > 0) {
+            int byteCount = (int) Math.min(remaining, PADDING.length);
+            this.buffer.write(PADDING, 0, byteCount);
+            emit();
+            remaining -= byteCount;
+        }
+
+        return this;
     }
 
     @Override
@@ -245,6 +309,21 @@
         return written;
     }
 
+    /**
+     * Hands byteCount bytes from the front of the buffer to the wrapped sink and moves
+     * sinkPosition past those it took.
+     */
+    private void passOn(long byteCount) throws IOException {
+        long sizeBefore = this.buffer.size;
+        try {
+            this.sink.write(this.buffer, byteCount);
+        } finally {
+            // A failing sink may have taken only some of the bytes, so count what really left the
+            // buffer instead of trusting byteCount.
+            this.sinkPosition += sizeBefore - this.buffer.size;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
